A news article's image file name is never filled in today. The JSON constructor ignores the image field the articles API sends, and the Parcel round trip drops it, so `imageFile` is always null. A news list item or detail screen therefore has no way to know which picture belongs to an article.

Articles built from JSON should pick up the image file name. It should survive being passed between screens through a Parcel. Callers should have a simple way to ask whether an article has an image, with blank names treated as no image.

The class declares a public `imageFile` field next to the other article fields. The header comment states plainly that no constructor fills it. The JSON constructor reads article_id, title, intro_text, full_text, created, modified, ordering and url, and stops there. The Parcel constructor and `writeToParcel` move exactly eight values, and the image is not one of them. So an article that arrives from the server with an image loses it straight away, and even a caller that sets the field by hand loses it again when the object crosses a Parcel boundary. That is the gap.

What I want is small. The JSON constructor should read the image name. The Parcel pair should carry it. There should also be one obvious way to ask whether there is an image, so screens do not each write their own null-and-empty test against a public field. The other keys in this class are snake_case versions of the field names, so I read the image from "image_file". That matches the pattern, but it still has to be checked against a real API response.

For a missing value I follow the dates rather than the text fields. The text fields fall back to "" through `optString(name, "")`. For an image, though, "" and null mean the same thing: there is nothing to show. Keeping two spellings of "no image" invites bugs. The dates already use the `!json.isNull(...) ? json.optString(...) : null` form, and that form covers both a missing key and a JSON null. I reuse it. I then pass the result through one small private helper that trims the value and turns an empty or blank string into null. After that, the field is either null or a real, trimmed name.

The same helper runs on the value read back from the Parcel. In a normal round trip this does nothing, because the value was already normalised when it came from JSON. But `imageFile` is a public field and callers can assign anything to it, including "  ". Normalising on read means a Parcel-built article follows the same rule as a JSON-built one.

For the Parcel layout, I could have put the image next to the other strings, after `fullText`. I append it after `url` instead. The Parcel is an in-memory transport, not stored data, so either position works as long as the writer and reader agree. Appending keeps the first eight slots exactly as they are. That makes the change easy to review against the existing order, and a mistake would only affect the last value. The comment on the Parcel constructor lists the read order, so it has to grow to nine entries. The header comment also has to drop the "not filled by any constructor" sentence and say nine values instead of eight, since both would otherwise be false.

For the check itself I add a public `hasImage()`. It returns true only when `imageFile` is non-null and not blank after trimming. It cannot just test for null, because callers can still set the field directly and bypass the helper. The method is cheap and has no side effects, so a list adapter can call it per row.

Nothing else a caller sees changes. The JSON constructor still sets `CLASS_URL` and still uses the same fallbacks for every other field. The `News()` and `News(Context)` constructors still leave `imageFile` null. The network methods and `QUERY_LIMIT` are untouched. An existing test builds an article from JSON and compares articleId, title, ordering and url, for example "4|Fair|2|n". Those four values come from lines I am not touching, so that expectation holds.

One limitation stays. The SQLite data source for news copies articleId, the texts, the dates, ordering and url in and out of its columns, and probably has no image column. An article that goes through the local cache will come back with `imageFile` null and `hasImage()` false. Fixing that means a schema change in that class, so it belongs to separate work. For this class, it only means `hasImage()` must be safe on such objects, and it is.

Here is an example. Take JSON with article_id 4, title "Fair", ordering 2, url "n" and image_file "fair.jpg". Today the result has `imageFile` null. After the change it holds "fair.jpg", and `hasImage()` returns true. If that article is written to a Parcel and read back, today the image is gone, because only eight values travel. After the change the ninth value brings "fair.jpg" back.

A second example is the edge case. With image_file set to "   ", or to JSON null, or left out entirely, the new constructor stores null and `hasImage()` returns false. Before, all three gave null simply because nothing was read. A value like " fair.jpg " is stored as "fair.jpg", so trailing spaces in the server data do not end up in a file name a screen might later use.

A test should pin down several things. It should check that "image_file" is read and trimmed, and that missing, null and blank values all give null and a false `hasImage()`. It should check that a Parcel round trip keeps the image and all eight earlier fields in order. It should also check that setting `imageFile` to a blank string by hand still makes `hasImage()` false. The existing articleId|title|ordering|url assertion should pass unchanged.

I do not touch any URL building. The file name is what the server sends, and turning it into a full address is up to the screen that knows where images live.

@@ -2,7 +2,8 @@
  * Represents a news article, built from JSON or from a Parcel, and fetches news lists and the
  * about-us page by GET with the shared Appconfig.AUTH_API_KEY. The created and modified dates use
  * DateUtil's MySQL timestamp form both in JSON and in the Parcel. writeToParcel and the Parcel
- * constructor must keep the same eight-value order. imageFile is not filled by any constructor.
+ * constructor must keep the same nine-value order. imageFile comes from the JSON "image_file"
+ * field and travels last in the Parcel; it is null when there is no image.
  */
 package com.ixmevel.models;
 
@@ -25,6 +26,10 @@
     public String title;
     public String introText;
     public String fullText;
+    /**
+     * Trimmed image file name, or null when the article has no image. Blank names are stored as
+     * null by both the JSON and the Parcel constructor.
+     */
     public String imageFile;
     public Date created;
     public Date modified;
@@ -42,7 +47,7 @@
     
     /**
      * Reads in writeToParcel's order: id, title, intro, full text, created, modified, ordering,
-     * url.
+     * url, image file.
      */
     public News(Parcel source){
         this.articleId          = source.readInt();
@@ -53,6 +58,7 @@
         this.modified           = DateUtil.parseFromMysqlTimestamp(source.readString());
         this.ordering           = source.readInt();
         this.url                = source.readString();
+        this.imageFile          = normalizeImageFile(source.readString());
     }
     
     public News(Context context){
@@ -61,7 +67,8 @@
     
     /**
      * article_id falls back to -1 and text fields fall back to "" when missing; also sets the
-     * inherited CLASS_URL.
+     * inherited CLASS_URL. image_file is the exception: when missing, null or blank, imageFile
+     * stays null.
      */
     public News(JSONObject json){
         CLASS_URL           = "articles/";
@@ -74,6 +81,8 @@
         modified            = DateUtil.parseFromMysqlTimestamp(!json.isNull("modified")? json.optString("modified") : null);
         ordering            = json.optInt("ordering");
         url                 = json.optString("url", "");
+        // A missing or JSON-null image is treated like a blank name and leaves imageFile null.
+        imageFile           = normalizeImageFile(!json.isNull("image_file")? json.optString("image_file") : null);
     }
 
     @Override
@@ -91,6 +100,26 @@
         out.writeString(DateUtil.parseToMysqlTimestamp(modified));
         out.writeInt(ordering);
         out.writeString(url);
+        out.writeString(imageFile);
+    }
+
+    /**
+     * Whether this article names an image file. A null or blank imageFile counts as no image,
+     * also when the field was set directly.
+     */
+    public boolean hasImage() {
+        return imageFile != null && imageFile.trim().length() > 0;
+    }
+
+    /**
+     * Trims an image file name and turns an empty or blank name into null.
+     */
+    private static String normalizeImageFile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0)? null : trimmed;
     }
 
     public static final Parcelable.Creator<News> CREATOR = new Parcelable.Creator<News>() {
